The scroll branches of CallbackFunction, which are cases 4, 5, 6, 28 and the else branch, can only place content at exactly the height or offset found in the scroll data. A screen that needs a fixed gap above its banner and header, for example below a status bar, cannot ask for one. Let callers optionally give a distance in dp when they build the object, and have every scroll branch move its content down by that distance at the current density. Callers that give no distance must get today's offsets, and the other cases should ignore it.

CallbackFunction fixes its behaviour with caseId, and five of its branches act as offset providers. They take their data from action and return an IntOffset with x = 0 and a y read straight from that data. Case 28 uses bannerOffset, cases 6, 5 and 4 use contentHeight, totalHeight and headerHeight, and the else branch uses a sum built from the banner and header values. Nothing in the constructor lets a caller influence y beyond choosing one of these sources.

That is a real gap for a layout whose banner and header start below something fixed, such as a status bar. The whole stack has to move down by one constant distance, and a distance like that is normally expressed in dp. The branches are already handed what the conversion needs, because p1 is cast to Density. In case 28, however, the resulting scope is never used after the cast.

I will add a third constructor parameter, topInset, of type Dp with a default of 0.dp. I want Dp rather than a pixel Int because the caller would otherwise have to find the density itself and rebuild the callback whenever the density changed. Here the density arrives with every call, so the conversion always matches the scope that asks for the offset.

One alternative is to leave this class alone and let the action supplier return scroll data that already contains the gap. That works badly for two reasons. The supplier takes no argument, so it has no Density to convert with. In the else branch, a gap mixed into bannerOffset or bannerHeight would also pass through the max(0f, ...) clamp and partly or wholly disappear once the banner has scrolled away.

For the same reason, the inset in the else branch has to be added after the clamp and after headerOffset. Take bannerHeight 200, bannerOffset -250 and headerOffset 30. The present lines give max(0, -50) + 30, so y is 30. With topInset at 8.dp and a density of 2, the inset is 16 pixels and y becomes 46. If the 16 went inside the clamp, the inner sum would be -34, the clamp would return 0, and y would still be 30.

Case 28 needs a decision about rounding. Today a bannerOffset of -12.7 is truncated toward zero, so y is -12. I keep that truncation and add the inset as whole pixels afterwards, which gives -12 + 16 = 4 with the same 8.dp and density 2. Adding before truncation would give 3.3 and then 3, so the banner would move by 15 pixels instead of 16.

Adding a whole number of pixels last also means that every scroll branch moves by the same amount at a given density. The banner, the header and the content therefore keep the distances they have today, provided that the same topInset is passed to each callback. If each branch rounded its own mixed sum, neighbouring elements could drift apart by a pixel while scrolling, and that would show as a flickering seam.

The conversion and the addition belong in one private helper, an extension on Density that takes the y computed by the branch and returns the IntOffset. Each branch then ends with a single call on scope and keeps only its own choice of value. Repeating topInset.roundToPx() in five IntOffset calls would also work, but a later change to the rounding could then easily miss one of them.

With the default of 0.dp, roundToPx() returns 0 at any ordinary density, so y + 0 is the y returned now. The -12.7 example still gives -12, and the else example still gives 30. The chat history screen builds its back callback from just onBack and 24, and that call keeps compiling because the new parameter comes last and has a default. A caller written in Java would not get the default, so it still has to be checked that there is none.

A negative topInset is not rejected. It moves content up, which is a sensible reading of a negative distance, and a negative y is already a normal result in case 28. The cases that only run a callback, and cases 14, 18 and 21, do not return an offset built here, so the parameter has no meaning for them. I will state that in the comments rather than throw, since a thrown exception would add a failure mode for a harmless argument.

Several comments need to follow the behaviour. The file header says that a scroll value becomes an IntOffset with x = 0, which would be incomplete without the inset. The note in case 28 gives y = -12 for -12.7, and this will hold only before the inset is added. The note on cases 6, 5 and 4 speaks of the height used as y, so it needs the same qualification. The else comment should explain why the inset stays outside the clamp.

A test can pass Density(2f) as p1 and a supplier that returns fixed scroll data. It should pin all five branches twice, once without an inset to hold the present results and once with 8.dp, where each y must be exactly 16 larger and x must stay 0. The clamped else example, 30 becoming 46, is the most valuable single case, because it fails if someone later moves the inset inside the max call. The -12.7 example, which must give 4, guards the order of truncation and addition in the same way.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks through a single Function1 whose behaviour is fixed by caseId
  * when the object is built. Most branches cast p1 to the type they expect, call action and return
  * Unit. Cases 4, 5, 6, 28 and the else branch instead use action as a supplier of scroll data and
- * turn one of its values into an IntOffset with x = 0. Cases 14, 18 and 21 pass action on to
- * another function and return that result.
+ * turn one of its values into an IntOffset with x = 0, moved down by topInset. Cases 14, 18 and 21
+ * pass action on to another function and return that result. Only the scroll branches read topInset;
+ * all other cases ignore it.
  */
 package unnamed
 
@@ -15,11 +16,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-
+import androidx.compose.ui.unit.dp
+
+/**
+ * @param action the callback to run, or the supplier of scroll data in the scroll branches.
+ * @param caseId selects the branch that invoke takes.
+ * @param topInset fixed distance by which the scroll branches move their content down, for example
+ * to keep it below a status bar. It is converted with the Density passed to each call, and a
+ * negative value moves the content up. Pass the same value to every callback of one screen so that
+ * its banner, header and content stay aligned.
+ */
 class CallbackFunction(
     private val action: (() -> Any?)?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val topInset: Dp = 0.dp
 ) : Function1<Any?, Any?> {
 
     /**
@@ -34,13 +46,11 @@
                 val scope = p1 as Density
 
                 // Each call reads fresh ScrollData from action. bannerOffset is truncated toward
-                // zero, so -12.7 gives y = -12.
+                // zero before topInset is added, so -12.7 gives y = -12 without an inset and
+                // y = 4 with an inset of 16 pixels.
                 val data = action!!() as ScrollData
 
-                IntOffset(
-                    x = 0,
-                    y = data.bannerOffset.toInt()
-                )
+                scope.insetOffset(data.bannerOffset.toInt())
             }
 
             27 -> {
@@ -184,13 +194,10 @@
                 val scope = (p1 as Density)
 
                 // Cases 6, 5 and 4 read the same DetailsScrollData and differ only in the height
-                // used as y: contentHeight, totalHeight or headerHeight.
+                // used as y before topInset is added: contentHeight, totalHeight or headerHeight.
                 val data = action!!() as DetailsScrollData
 
-                IntOffset(
-                    x = 0,
-                    y = data.contentHeight
-                )
+                scope.insetOffset(data.contentHeight)
             }
 
             5 -> {
@@ -198,10 +205,7 @@
 
                 val data = action!!() as DetailsScrollData
 
-                IntOffset(
-                    x = 0,
-                    y = data.totalHeight
-                )
+                scope.insetOffset(data.totalHeight)
             }
 
             4 -> {
@@ -209,10 +213,7 @@
 
                 val data = action!!() as DetailsScrollData
 
-                IntOffset(
-                    x = 0,
-                    y = data.headerHeight
-                )
+                scope.insetOffset(data.headerHeight)
             }
 
             3 -> {
@@ -246,14 +247,25 @@
                 // The banner part is clamped at zero before headerOffset is added. With
                 // bannerHeight 200, bannerOffset -250 and headerOffset 30, the result is max(0,
                 // -50) + 30 = 30. With bannerOffset -50 it is 150 + 30 = 180, and toInt then
-                // truncates any fraction.
+                // truncates any fraction. topInset is added last and stays outside the clamp, so
+                // the gap remains in full when the banner has scrolled away: an inset of 16 pixels
+                // turns the 30 above into 46.
                 val totalOffset = kotlin.math.max(0f, data.bannerHeight + data.bannerOffset) + data.headerOffset
 
-                IntOffset(
-                    x = 0,
-                    y = totalOffset.toInt()
-                )
+                scope.insetOffset(totalOffset.toInt())
             }
         }
     }
+
+    /**
+     * Builds the result of the scroll branches: x = 0 and y moved down by topInset. The inset is
+     * rounded to whole pixels on its own, so at a given density every branch moves by the same
+     * amount and the distances between the placed elements do not change.
+     */
+    private fun Density.insetOffset(y: Int): IntOffset {
+        return IntOffset(
+            x = 0,
+            y = y + topInset.roundToPx()
+        )
+    }
 }
